Every request made through the shared client is bound to the same fixed 30 seconds for the whole request, for connecting and for socket inactivity. A service with slow uploads cannot allow more time, and one that should give up quickly on an unreachable host cannot ask for less.

Let callers of `getClient` optionally choose these three limits separately, including no limit at all. Calls that pass only a config must keep working: they get 30 seconds until someone chooses otherwise, and must not undo limits already chosen. Limits shorter than one millisecond should be refused with an `IllegalArgumentException` before the working client is touched.

Today the `HttpTimeout` block computes one local value, `30.seconds`, and assigns it to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. Nothing that reaches `getClient` can influence it, because its only parameter is the `NetworkConfig` and the block never consults that config. The three limits answer different questions, though. A long upload needs a generous request limit, while a dead host is best noticed through a short connect limit. With one constant for all three, neither wish can be met without changing it for everybody.

The obvious home for such a setting is `NetworkConfig` itself, since the base URL already comes from there. I decide against it because that type belongs to the rest of the program, and a new abstract member would break every existing implementation. Raising the constant is no answer either, because it trades one fixed compromise for another. An optional second parameter on `getClient` keeps the choice next to the code that stores settings and decides when to rebuild. A small nested data class, `Timeouts`, carries the three durations, each with a default of 30 seconds, so a caller names only the limit it cares about.

The default of that parameter needs some thought. `CoreService` calls `Network.getClient(config())` with nothing else, and the client is shared. If leaving the argument out meant a fresh set of defaults, such a call would quietly undo what another part of the program had chosen, and would rebuild the client as well. So the default is the stored `timeouts` property, which starts as `Timeouts()`. As long as nobody passes anything, the values stay at 30 seconds. Once somebody has, a plain call leaves the choice alone, even when it brings a new config.

The rebuild condition has to grow along with this. At present `getClient` closes and rebuilds only when `this.config != config`, so new limits given with an unchanged config would be ignored. The condition therefore also compares the timeouts, and both values are stored before `initHttpClient` runs. The branch for the first call must store them too, or the very first client would be built with the defaults whatever the caller asked for. The existing comment warns that a config may count as unchanged only when it is the same instance. `Timeouts` does not have that problem, because a data class compares by value and two separately built but equal objects cause no rebuild.

Two inputs make the difference concrete. Suppose a caller wants two minutes for the whole request. Under the present lines all three settings are 30000 milliseconds, and there is no way to say otherwise. With `Network.getClient(config, Network.Timeouts(request = 2.minutes))` the request limit becomes 120000, while connect and socket remain 30000. A later `Network.getClient(config)` with the same config instance finds both comparisons equal and returns the same client, still with 120000.

The second input is a limit that is too small. `HttpTimeout` works in whole milliseconds and accepts only positive values, and `inWholeMilliseconds` truncates, so 500 microseconds turns into 0. If that were discovered only inside `initHttpClient`, `getClient` would already have stored the bad value and closed the old client, leaving a closed client behind. For that reason `Timeouts` checks its values in its own `init` block and throws `IllegalArgumentException` there, before `getClient` is even entered. At the other end, `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is the value Ktor uses for no limit, so switching a limit off needs no special case.

Some consequences remain for callers. The limits belong to the shared client and not to a single service, so two services that keep passing different explicit values will make it rebuild each time. Anyone still holding the previous client after a rebuild holds a closed one, which is already the case when the config changes. Choosing limits once, early on, is the sensible use, and the comment on `getClient` should make clear when a rebuild happens.

Existing calls need care as well. Kotlin source that passes only a config compiles unchanged thanks to the default argument, and `@JvmOverloads` keeps the one-parameter method for Java callers or code that is already compiled. `Network.resetClient()` is also used elsewhere in the program. It probably rebuilds through `initHttpClient`, in which case it picks up the stored timeouts on its own.

A test should pin down that equal timeouts with the same config return the same client instance and that different ones return a new instance. It should also check that leaving the argument out after an explicit choice returns the existing client. Beyond that, `Timeouts` should reject zero, a negative duration and 500 microseconds, and accept one millisecond and `Duration.INFINITE`. Since `Network` is a singleton, such tests have to allow for state left behind by earlier ones.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared Ktor HttpClient built from the most recently supplied NetworkConfig. getClient
- * stores the config and builds the client on first use, and when given an unequal config it closes
- * the old client and builds a new one. initHttpClient reads the stored config, so config must be
- * set before any build.
+ * Keeps one shared Ktor HttpClient built from the most recently supplied NetworkConfig and
+ * Timeouts. getClient stores both and builds the client on first use, and when given an unequal
+ * config or unequal timeouts it closes the old client and builds a new one. initHttpClient reads
+ * the stored values, so config must be set before any build; timeouts start at their defaults.
  */
 package com.ixdalio.kit.network.core
 
@@ -19,23 +19,36 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 object Network {
     private lateinit var client: HttpClient
     private lateinit var config: NetworkConfig
+    private var timeouts = Timeouts()
 
-    fun getClient(config: NetworkConfig): HttpClient {
+    /**
+     * Returns the shared client, rebuilding it when [config] or [timeouts] differs from the stored
+     * one. Leaving [timeouts] out keeps the stored ones, so such a call never undoes limits that
+     * another caller has chosen.
+     */
+    @JvmOverloads
+    fun getClient(
+        config: NetworkConfig,
+        timeouts: Timeouts = this.timeouts,
+    ): HttpClient {
         if (this::config.isInitialized) {
-            // Compares with equals, so unless a subclass overrides it, only the same instance
-            // counts as unchanged.
-            if (this.config != config) {
+            // Compares with equals, so unless a subclass overrides it, only the same config
+            // instance counts as unchanged. Timeouts compare by value.
+            if (this.config != config || this.timeouts != timeouts) {
                 this.config = config
+                this.timeouts = timeouts
                 if (::client.isInitialized) client.close()
                 client = initHttpClient()
             }
         } else {
             this.config = config
+            this.timeouts = timeouts
             client = initHttpClient()
         }
         if (!::client.isInitialized) {
@@ -57,10 +70,9 @@
             url(config.baseUrl)
         }
         install(HttpTimeout) {
-            val timeout = 30.seconds
-            requestTimeoutMillis = timeout.inWholeMilliseconds
-            connectTimeoutMillis = timeout.inWholeMilliseconds
-            socketTimeoutMillis = timeout.inWholeMilliseconds
+            requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
         }
         config.clientPlugins().forEach {
             // Each entry must be an HttpClientPlugin, or the cast throws ClassCastException while
@@ -78,4 +90,19 @@
             level = LogLevel.INFO
         }
     }
+
+    /** Time limits of the shared client. [Duration.INFINITE] switches a limit off. */
+    data class Timeouts(
+        val request: Duration = 30.seconds,
+        val connect: Duration = 30.seconds,
+        val socket: Duration = 30.seconds,
+    ) {
+        init {
+            // HttpTimeout takes whole milliseconds and rejects 0, so fail here, before getClient
+            // closes a working client.
+            require(listOf(request, connect, socket).all { it.inWholeMilliseconds > 0 }) {
+                "Timeouts must be at least 1 ms: $this"
+            }
+        }
+    }
 }
